The navigation dialog is opened with a latitude and longitude, and it keeps them in its arguments so that a recreated dialog still has them. In practice they are ignored: the background loader overwrites every installed app's target with the current vehicle's last location. The app handlers also sit in one static map, so a second dialog replaces the handlers of the first. The dialog should send every navigation app to the coordinates it was opened with, keep its handlers to itself, and not depend on the vehicle at all while it loads.

Today `newInstance(lat, lon)` puts the coordinates into the arguments, and `onCreate` reads them back. Only `YandexMapsShareHandler` receives them, through its constructor. The other two handlers are built without a position. All three are then put into `handlersMap`, which is a `private static final HashMap`. `onViewCreated` starts `LoadNavAppsTask` with `VehicleManager.instance().getCurrentVehicle()`. For every installed package that has an entry in the map, `doInBackground` calls `this.vehicle.getLastLocation()` and passes that location's latitude and longitude to `setLatitudeAndLongitude` on the handler.

The argument coordinates therefore never reach any app. A handler only gets a row if its package is installed, and every installed handler is repositioned to the vehicle's location before the row is built. So the Yandex Maps constructor argument is overwritten before anyone can tap it.

An example makes this concrete. Say the dialog is opened with `newInstance(55.75, 37.62)` and the current vehicle's last location is 59.93, 30.31. If all three apps are installed, all three rows navigate to 59.93, 30.31. The point the caller asked for plays no part.

The map caller hands coordinates to `newInstance`. Those are most likely the vehicle's position as shown on the map at the moment of the tap, but the dialog should honour whatever it was given. The `newInstance` javadoc presents the arguments as the dialog's data, and the argument bundle is the only copy that survives recreation. Reading the vehicle singleton later, on a background thread, can give a different answer from what the user saw. It can also give no answer at all. If there is no current vehicle, or it has no last location yet, `this.vehicle.getLastLocation()` or `location.getLatitude()` dereferences null inside `doInBackground`, which probably takes the app down.

The second problem is the static map. Its own comment says each `onCreate` overwrites the entries with that fragment's handlers. If a second instance is created while the first one's task is still running, the first task can attach the second instance's handlers to its rows. The most likely case is the dialog being recreated on rotation while the old task is still checking packages. Both tasks also call `setLatitudeAndLongitude` and `init` on whatever handler objects the map holds at that moment. Nothing gains from sharing here: the handlers are built fresh in every `onCreate` anyway, and the map is only a lookup from package name to handler.

I therefore want three things. Every handler gets the argument coordinates in `onCreate`. The package-to-handler map becomes an instance field. The task receives that map instead of a `Vehicle` and only calls `init` and attaches the handler. Then the dialog is fully described by its arguments, and the loader becomes a plain check of which apps are installed.

I considered keeping the vehicle lookup as a fallback when the arguments are missing, but `newInstance` always puts both keys. A fallback would keep the singleton dependency and the null risk for a case that does not occur. I also considered replacing `new YandexNavigatorShareHandler()` and `new GoogleMapsShareHandler()` with coordinate constructors like the Yandex Maps one. I cannot count on those constructors existing. `setLatitudeAndLongitude(double, double)` is already called on the `ShareHandler` type, so a loop over `handlers` that calls it with `lat` and `lon` is the safe, uniform way. For Yandex Maps it repeats what the constructor did, which is harmless, and I keep the constructor call as it is.

For the map I use a `Map<String, ShareHandler>` field initialised with `new HashMap<>()`, which needs a `java.util.Map` import. Iteration order does not matter, because the task walks `appPackageNames` to build rows and only looks handlers up by key, so row order stays exactly as before. The field is filled in `onCreate` on the main thread before `execute()` is called in `onViewCreated`. AsyncTask's hand-off gives the background thread a consistent view of it, and nothing writes to it afterwards. I therefore pass the map itself rather than a copy. The loop that pairs `handlers[i]` with `appPackageNames[i]` and stops at the shorter array stays unchanged, comment included.

In the task, `Vehicle vehicle` becomes `Map<String, ShareHandler> handlers` in both the field and the constructor. In the loop, `containsKey` followed by `get` becomes a single `get` with a null check. The result is the same, because no null values are ever stored. The `Location` local, the `setLatitudeAndLongitude` call and the comment saying positions change for every dialog all go, since that statement would now be false. `init(packageInfo)` still runs on the background thread as before. The `google.navigation` query further down is untouched. It does not involve the dialog's coordinates or handlers, and this task is not about it.

With the vehicle gone, the `Location`, `Vehicle` and `VehicleManager` imports are no longer referenced anywhere in this class, so I drop those three lines. `HashMap` is still used for the field. I rewrite the header comment, which currently says the dialog hands over "the current vehicle's last location" and describes a static `handlersMap`. I also rewrite the comment above the handler array that says only Yandex Maps gets the argument coordinates, the javadoc on the map field, and the comment in `onViewCreated` that says the task reads the vehicle's location.

Under the new lines, the earlier example of `newInstance(55.75, 37.62)` with the vehicle at 59.93, 30.31 makes every installed app's row navigate to 55.75, 37.62. Suppose instead that no vehicle is selected yet. Today `doInBackground` would fail on the first installed app that has a handler. Now the rows load normally, because nothing in the task touches the vehicle. With two instances alive, each task works only with the map of the fragment that started it, so dialog A's rows carry A's handlers and positions no matter when B's `onCreate` runs.

Callers keep compiling and keep working. `newInstance(double, double)` has the same signature, and the test that looks the dialog up by the "navDialog" tag and casts it is unaffected because the class name and supertype stay the same. The one behaviour a caller would notice is the target point: it is now the coordinates passed in, not whatever the vehicle singleton reports when the task runs. `InfoesLoadedListener`, the adapter handling and `onItemClick` stay as they are, so a row without a handler still does nothing when tapped.

A test should open the dialog through `newInstance` with coordinates that differ from the current vehicle's location. It should then check that the handler attached to each loaded row carries those argument coordinates. A second case should run with no current vehicle, or one without a last location, and check that the grid becomes visible instead of the task failing. A third can create two instances with different coordinates and check that each one's rows keep their own target.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists which of three map and navigation apps are installed and, on a tap, hands the
- * current vehicle's last location to that app. onCreate pairs each ShareHandler with a package
- * name in the static handlersMap. onViewCreated starts LoadNavAppsTask, which checks each package
- * on a background thread and attaches the matching handler. onPostExecute then passes the rows to
- * listener on the main thread, which swaps the progress bar for the grid. onItemClick calls the
- * tapped row's handler and closes the dialog.
+ * coordinates given to newInstance to that app. onCreate reads the coordinates back from the
+ * arguments, gives them to every ShareHandler and pairs each handler with a package name in this
+ * fragment's own handlersMap. onViewCreated starts LoadNavAppsTask with that map; the task checks
+ * each package on a background thread and attaches the matching handler. onPostExecute then passes
+ * the rows to listener on the main thread, which swaps the progress bar for the grid. onItemClick
+ * calls the tapped row's handler and closes the dialog.
  */
 package ru.pririnor.cobra.ui.fragments;
 
@@ -31,15 +32,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.autoconnex.app.R;
 import ru.pririnor.cobra.App;
 import ru.pririnor.cobra.adapters.SharePackageInfoesAdapter;
-import ru.pririnor.cobra.models.Location;
 import ru.pririnor.cobra.models.PackageInfoWrapper;
 import ru.pririnor.cobra.models.ResolveInfoWrapper;
-import ru.pririnor.cobra.models.Vehicle;
-import ru.pririnor.cobra.utils.VehicleManager;
 import ru.pririnor.cobra.utils.share.GoogleMapsShareHandler;
 import ru.pririnor.cobra.utils.share.ShareHandler;
 import ru.pririnor.cobra.utils.share.YandexMapsShareHandler;
@@ -57,10 +56,11 @@
     };
 
     /**
-     * Static, so it is shared by every instance and by the background task; each onCreate
-     * overwrites the entries with that fragment's handlers.
+     * Belongs to this dialog alone: onCreate fills it with this fragment's handlers and only this
+     * fragment's LoadNavAppsTask reads it, so two dialogs never share or reposition each other's
+     * handlers.
      */
-    private static final HashMap<String, ShareHandler> handlersMap = new HashMap<>();
+    private final Map<String, ShareHandler> handlersMap = new HashMap<>();
 
     private SharePackageInfoesAdapter adapter;
     private GridView shareListView;
@@ -88,13 +88,17 @@
         double lat = getArguments().getDouble("lat");
         double lon = getArguments().getDouble("lon");
 
-        // Only the Yandex Maps handler gets the argument coordinates; LoadNavAppsTask later sets
-        // every installed handler's position from the vehicle's last location.
+        // Every handler gets the argument coordinates, so whichever app is tapped opens the point
+        // the dialog was created for, also after the fragment has been recreated. LoadNavAppsTask
+        // leaves the positions alone.
         handlers = new ShareHandler[] {
             new YandexMapsShareHandler(lat, lon),
             new YandexNavigatorShareHandler(),
             new GoogleMapsShareHandler(),
         };
+        for (ShareHandler handler : handlers) {
+            handler.setLatitudeAndLongitude(lat, lon);
+        }
 
         // Stops at the shorter of the two arrays, so a handler without a package name at the same
         // index is never mapped.
@@ -135,9 +139,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The task reads the current vehicle's last location when it runs and reports back through
-        // listener.
-        new LoadNavAppsTask(VehicleManager.instance().getCurrentVehicle(), listener).execute();
+        // The task only checks which apps are installed; it attaches this dialog's handlers, which
+        // already hold the coordinates, and reports back through listener.
+        new LoadNavAppsTask(handlersMap, listener).execute();
     }
 
     private final InfoesLoadedListener listener = new InfoesLoadedListener() {
@@ -168,12 +172,12 @@
     private static class LoadNavAppsTask extends AsyncTask<Void, Void, List<PackageInfoWrapper>> {
         private final PackageManager packageManager;
         private final InfoesLoadedListener listener;
-        private final Vehicle vehicle;
-
-        public LoadNavAppsTask(Vehicle vehicle, InfoesLoadedListener listener) {
+        private final Map<String, ShareHandler> handlers;
+
+        public LoadNavAppsTask(Map<String, ShareHandler> handlers, InfoesLoadedListener listener) {
             packageManager = App.instance.getPackageManager();
             this.listener = listener;
-            this.vehicle = vehicle;
+            this.handlers = handlers;
         }
 
         @Override
@@ -187,12 +191,10 @@
                     PackageInfoWrapper wrapper = new PackageInfoWrapper();
                     wrapper.icon = packageInfo.applicationInfo.loadIcon(packageManager);
                     wrapper.title = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                    if (handlersMap.containsKey(appPackageName)) {
-                        // Handlers are shared through handlersMap, so setting the position here
-                        // changes it for every dialog that uses that handler.
-                        Location location = this.vehicle.getLastLocation();
-                        ShareHandler handler = handlersMap.get(appPackageName);
-                        handler.setLatitudeAndLongitude(location.getLatitude(), location.getLongitude());
+                    ShareHandler handler = handlers.get(appPackageName);
+                    if (handler != null) {
+                        // The handler belongs to the dialog that started this task and already
+                        // holds its coordinates; it only needs the installed package.
                         handler.init(packageInfo);
                         wrapper.handler = handler;
                     }
